Failures inside the task's own machinery are not reported reliably. If resuming the continuation throws and restoring the thread context then also throws, the restore failure replaces the original error, so the fatal report names the wrong cause. Worse, the fatal report can itself throw when the continuation or its context cannot be obtained, or when the report fails. The exception then escapes `run` onto the executing thread and nothing is reported. `run` should never throw. The report should always carry the original failure, with secondary failures attached, and still go somewhere when the context is unusable.

`run` has two nested catches. The inner one guards the resume. On any throwable it clears or restores the thread context and rethrows. The outer one catches everything and passes it to `handleFatalException`, which wraps the throwable in a `FatalException` and hands it to `CoroutineUtils.handleCoroutineException` together with `getContinuation().getContext()`. The class comment says failures escaping `run` go to the continuation's context this way. The path has two weak spots.

The first is in the inner catch. It calls `undispatched.clearThreadContext()` and possibly `CoroutineLaunchers.restoreContext(context, oldValue)` before `throw th`. If either of those throws, the new exception leaves the catch block and `th` is dropped. Take a resume that throws an `IllegalStateException`, followed by a `restoreContext` that throws a `RuntimeException`. Today the outer catch receives only the `RuntimeException`, so the `FatalException` has the restore problem as its cause and the resume failure is gone. The resume failure is the one that explains what went wrong. I want `th` to always be the thing rethrown, with a restore failure attached as a suppressed exception. In the example, the cause becomes the `IllegalStateException` and the `RuntimeException` is listed as suppressed.

I will not change the decision about whether to restore. If `clearThreadContext` reports that the completion keeps the context, restoring stays skipped. If `clearThreadContext` throws, I treat it the same as a failing restore: suppressed onto `th`. I do not guess at a restore the code never made. One corner matters. If the failing call rethrows the very same throwable, `addSuppressed` on itself throws `IllegalArgumentException`, so I skip that case with an identity check. Rethrowing `th` still compiles without a throws clause. The catch parameter stays effectively final because `addSuppressed` does not reassign it.

The second weak spot is `handleFatalException` itself. It calls `getContinuation()` again. Suppose the reason `run` failed is that `getContinuation()` returned null or an object that is not a `DispatchedWrapper`. For a null, `run` fails at `dispatched.delegate` with a `NullPointerException`, and `handleFatalException` then fails at `getContinuation().getContext()` with another one. That second exception is thrown from inside the outer catch, so it leaves `run`. The executing thread sees a bare `NullPointerException` and the `FatalException` with its message is never built into any report. The same happens if `getContinuation()` throws, or if `getContext()` throws. It also happens if `handleCoroutineException` itself throws, for instance because a handler in the context misbehaves.

Each of these surprises whatever executes the task. Probably that is a worker loop that expects tasks never to throw. The exception also lands there without the explanatory wrapper. The class comment promises a report, so the promise should hold even when the continuation is the broken part.

There are a few ways to close this. One is to catch around the call to `handleFatalException` in `run`. That only hides the second failure and still produces no report. Another is to build the context lookup into `run` and pass it along. But `handleFatalException` is public and final, so other code may call it directly, and the fix belongs inside it. I keep its signature and message text. I build the `FatalException` first, then look up the context in its own try. If the lookup fails, the lookup failure is attached as suppressed and the report goes to the current thread's uncaught exception handler. That is the one destination that needs nothing from the continuation.

If the lookup succeeds but `handleCoroutineException` throws, I do the same: attach the reporting failure, unless it is the `FatalException` itself being rethrown, and fall back to the thread's handler. A small private static helper does the fallback. It calls `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...)` and swallows anything the handler throws, because at that point there is nowhere left to report and the method must not throw. Calling the handler directly does not end the thread. It only delivers the report, the same as the platform would for an uncaught exception, minus the thread dying.

For the earlier `null` example, the new lines give this: `run` fails with a `NullPointerException`, and the outer catch calls `handleFatalException`. That builds a `FatalException` whose cause is the first `NullPointerException`. The context lookup throws a second `NullPointerException`, which is attached as suppressed. The whole thing goes to the thread's handler, and `run` returns normally. A healthy continuation whose context handler works sees no difference at all: same message, same cause, same `handleCoroutineException` call.

Some comments have to follow. The class comment should say that reporting falls back to the thread's handler and that `run` does not throw. The comment in the inner catch should mention that restore failures are attached rather than replacing the error. I add a short note at the outer catch that `handleFatalException` never throws, so nothing escapes from there. The success path after the resume stays as it is. A failure there already reaches the outer catch as the only error, and the sturdier report covers it.

Tests should pin down three things. First, with a resume that throws and a restore that throws, the reported `FatalException` has the resume failure as cause and the restore failure among its suppressed exceptions. Second, when `getContinuation()` returns null, `run` completes without throwing and the current thread's uncaught exception handler receives a `FatalException` with a suppressed `NullPointerException`. Third, when `handleCoroutineException` throws, the same fallback happens and `run` still returns.

@@ -3,7 +3,8 @@
  * context around the resume. Subclasses supply getContinuation, which run casts to
  * DispatchedWrapper, and takeState. They may override extractException, unwrapResult and
  * onCancellation. Failures escaping run are reported to the continuation's context through
- * handleFatalException.
+ * handleFatalException; when that context cannot be obtained or reporting to it fails, the report
+ * goes to the current thread's uncaught exception handler instead, so run itself never throws.
  */
 package unnamed;
 
@@ -43,11 +44,33 @@
         return obj;
     }
 
+    /**
+     * Reports th wrapped in a FatalException. Never throws: if the continuation's context cannot be
+     * obtained or reporting to it fails, that failure is attached as suppressed and the report goes
+     * to the current thread's uncaught exception handler.
+     */
     public final void handleFatalException(Throwable th) {
         StringBuilder sb = new StringBuilder("Fatal exception in coroutines machinery for ");
         sb.append(this);
         sb.append(". Please read KDoc to 'handleFatalException' method and report this incident to maintainers");
-        CoroutineUtils.handleCoroutineException(new FatalException(sb.toString(), th), getContinuation().getContext());
+        FatalException fatal = new FatalException(sb.toString(), th);
+        CoroutineContext context;
+        try {
+            context = getContinuation().getContext();
+        } catch (Throwable contextFailure) {
+            // The continuation itself is broken, so there is no context to report to.
+            fatal.addSuppressed(contextFailure);
+            reportToCurrentThread(fatal);
+            return;
+        }
+        try {
+            CoroutineUtils.handleCoroutineException(fatal, context);
+        } catch (Throwable reportFailure) {
+            if (reportFailure != fatal) {
+                fatal.addSuppressed(reportFailure);
+            }
+            reportToCurrentThread(fatal);
+        }
     }
 
     @Override
@@ -94,9 +117,16 @@
                 }
             } catch (Throwable th) {
                 // On a throw, the context is restored unless the undispatched completion reports
-                // it still holds it; the error then goes to the outer catch.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    CoroutineLaunchers.restoreContext(context, oldValue);
+                // it still holds it; the error then goes to the outer catch. A failure while
+                // clearing or restoring is attached to that error instead of replacing it.
+                try {
+                    if (undispatched == null || undispatched.clearThreadContext()) {
+                        CoroutineLaunchers.restoreContext(context, oldValue);
+                    }
+                } catch (Throwable restoreFailure) {
+                    if (restoreFailure != th) {
+                        th.addSuppressed(restoreFailure);
+                    }
                 }
                 throw th;
             }
@@ -107,7 +137,17 @@
             }
             CoroutineLaunchers.restoreContext(context, oldValue);
         } catch (Throwable th) {
+            // handleFatalException never throws, so nothing escapes run from here.
             handleFatalException(th);
+        }
+    }
+
+    private static void reportToCurrentThread(Throwable th) {
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, th);
+        } catch (Throwable ignored) {
+            // Nothing is left to report to; run must not throw.
         }
     }
 
